On the live notice form, the time row says how far away the chosen start is, but the text is worked out once, when the time is picked, and then goes stale. The form can also still be submitted after the chosen time has passed, and a start more than a year ahead is shown as much closer than it is. While the screen is open, the row should keep counting down correctly, read sensibly in the last minute, and say when the time has passed. Submitting a passed time should be refused with a message asking for a new one.

The form keeps one piece of time state, mLiveTime, and showTime turns it into a phrase such as "30分后" for the row tv_chose_live_time. That phrase is a distance from the present moment, so it is only true in the minute it is computed. showTime computes it right after storing the date, and nothing in it arranges for the text to be worked out again. A user who picks a time and then writes details and looks for a cover is reading an old number.

A concrete case shows it. At 14:50 the user picks 15:20 the same day, and the present arithmetic gives 0 days, 1 hour and -30 minutes, which the minute borrow turns into 30 minutes, so the row reads "30分后". At 15:10 the row still reads "30分后", although only ten minutes remain. With a row that follows the clock, the same pick reads "10分后" at 15:10.

The second half of the problem sits in release. Its only question about the time is whether mLiveTime is null. The comment on the field says that onTimeSelect accepts only a future date, but that holds at the moment of picking, not at the moment of submitting. If the same user submits at 15:25, the null check passes and a start time five minutes in the past is formatted for the upload. The server may well refuse it, but the form already knows enough to say so itself.

The third weakness is in the arithmetic. showTime compares DAY_OF_YEAR, HOUR_OF_DAY and MINUTE and never looks at the year. A negative day difference is taken to mean the next year, but a non-negative one is taken to mean this year, whatever the year really is. From day 100 at 14:50 to day 200 of the following year at 14:50, with a current year of 365 days, the row says "100天后" where the true distance is 465 days. Whether the picker lets a user go that far still has to be checked, but the function should not depend on it.

Since the distance is about to be recomputed again and again, I want a calculation that is easy to trust. Subtracting two instants removes the year wrap and both borrows in one go: I get a total number of minutes and split it into days, hours and minutes with division and remainder. I keep the names dayDistance, hourDistance and minuteDistance, so the code that appends the non-zero units carries on as it is, with Long values where it had Int.

Rounding needs care. The present code compares minute fields, so 14:50:30 to 14:52:00 counts as two minutes even though only ninety seconds remain. Dividing the raw millisecond difference would give one, a quiet change in what users read. I therefore cut each instant down to whole minutes first and subtract afterwards, which again gives two. The example in the existing comment, day 100 at 14:50 to day 101 at 09:10, becomes 1100 minutes, which splits into 0 days, 18 hours and 20 minutes, the same text as today.

There is one other difference, in regions with daylight saving. Across a clock change the field comparison is off by an hour from the time that really elapses, whereas the difference of instants is the real wait. For a countdown the real wait is the right answer, so I accept that.

For the refresh I use a Handler on the main looper with a single Runnable. The text only changes when the minute changes, so a per-second timer would mostly do nothing, and a fixed sixty-second delay from the moment of picking would run up to a minute behind the clock. Instead each pass waits until the next full minute. A broadcast receiver for the system's minute tick would also work, but it needs registration and gives no help with a chosen time that carries seconds.

Those seconds matter for expiry. If the chosen date is 15:20:40, a refresh only at full minutes would leave the row claiming the start is still ahead until 15:21. So the delay is the smaller of the time to the next full minute and the time to the chosen instant. Should a pass land a moment early by the wall clock, it simply finds a small remainder and schedules itself again, so no special handling is needed.

A date with seconds also brings up the last minute. At 15:20:10, with 15:20:40 chosen, all three units are zero and the present code would leave the bare suffix "后" in the row. Today that takes a pick made within the same minute, but a running countdown can reach it by waiting. I put "不足1分" in front of the suffix there, so the row reads "不足1分后". Once the instant is reached, the row changes to "预告时间已过，请重新选择" and no further pass is scheduled.

Repeated scheduling must not pile up. The refresh begins by removing its own pending callback, so a second pick replaces the running countdown rather than adding another. It then returns if no time has been picked, which leaves the row's initial text alone on a fresh form. I tie it to onStart and onStop: nothing runs while the screen is hidden, no callback keeps a finished activity alive, and coming back recomputes the row at once, even if the time passed meanwhile.

In release I read mLiveTime into a local value and keep the existing null message. Right after it comes a comparison with the current time that rejects a chosen time equal to or earlier than now, with the same wording the row uses. The check belongs here even though the row also announces expiry, because the submit is what counts and the row is only a display. The local value also makes the zero fallback in the formatting call needless, so that goes, and the string that is sent keeps its format.

I deliberately do not clear mLiveTime when it expires. Clearing it would make release say "请选择预告时间", as if the user had never chosen anything, which is more confusing than being told that the choice is out of date. The comment on the field has to say that the stored date may fall into the past. Opening the screen through start from the notice list is unaffected, since the intent and its arguments play no part in this.

A test should pin the text for fixed pairs of instants: 30 minutes, the 18 hours 20 minutes case, 465 days, and a pair inside one minute. It should also check that the row moves on when the minute turns, that it switches to the expired text at the chosen instant, that picking again leaves only one pending refresh, and that stopping the activity leaves none. For release, a time equal to now must be refused without an upload, while one still ahead goes on to the cover check as before.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,8 +37,8 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MagicReleaseLiveNoticeActivity : MagicBaseActivity(), View.OnClickListener,
     OnTimeSelectListener, BottomListDialog.OnBottomListItemClickListener,
@@ -59,9 +61,17 @@
 
     /**
      * Set only by showTime, after onTimeSelect has accepted a future date; null means no time has
-     * been picked yet, which release rejects.
+     * been picked yet. The date can fall into the past while the form is open, so release rejects
+     * both a missing and a passed time.
      */
     private var mLiveTime: Date? = null
+
+    private val mCountdownHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending refresh of the time row; refreshCountdown schedules it and onStop removes it.
+     */
+    private val mCountdownTick: Runnable = Runnable { refreshCountdown() }
 
     private var mChoseLiveNoticeTimePicker: TimePickerView? = null
 
@@ -104,8 +114,15 @@
             return
         }
 
-        if (mLiveTime == null) {
+        val liveTime = mLiveTime
+        if (liveTime == null) {
             ToastUtils.showToast(applicationContext, "请选择预告时间")
+            return
+        }
+
+        // The time was in the future when it was picked, but may have passed since.
+        if (liveTime.time <= Date().time) {
+            ToastUtils.showToast(applicationContext, "预告时间已过，请重新选择")
             return
         }
 
@@ -116,9 +133,8 @@
         }
 
         val details = getNoticeDetails() ?: ""
-        // The time is sent as a formatted string; mLiveTime was checked above, so the zero
-        // fallback only satisfies the nullable type.
-        val time = TimeUtil.format_yyyy_MM_dd_HH_mm_ss(mLiveTime?.time ?: 0L)
+        // The time is sent as a formatted string.
+        val time = TimeUtil.format_yyyy_MM_dd_HH_mm_ss(liveTime.time)
         // The loading indicator shown here is dismissed in both onSuccess and onFailure, so every
         // outcome of the request hides it.
         mLoading?.show()
@@ -180,54 +196,39 @@
 
 
     /**
-     * Stores the chosen date and shows how far away it is, computed field by field from
-     * DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. Example: now is day 100 at 14:50 and the choice is day
-     * 101 at 09:10, giving raw distances of 1, -5 and -40. The minute borrow makes these 20
-     * minutes and -6 hours. The hour borrow then makes them 18 hours and 0 days, so the text shows
-     * 18 hours 20 minutes plus the suffix.
+     * Stores the chosen date and starts the countdown in the time row.
      */
     private fun showTime(chosen: Date) {
         mLiveTime = chosen
-
-        val now = Calendar.getInstance()
-        val target = Calendar.getInstance()
-        target.time = chosen
-
-        val currentDay = now.get(Calendar.DAY_OF_YEAR)
-        val chosenDay = target.get(Calendar.DAY_OF_YEAR)
-
-        val currentHour = now.get(Calendar.HOUR_OF_DAY)
-        val chosenHour = target.get(Calendar.HOUR_OF_DAY)
-
-        val currentMinute = now.get(Calendar.MINUTE)
-        val chosenMinute = target.get(Calendar.MINUTE)
-
-        var dayDistance = chosenDay - currentDay
-        var hourDistance = chosenHour - currentHour
-        var minuteDistance = chosenMinute - currentMinute
-
-        // chosen day lies in the next year
-        if (dayDistance < 0) {
-            // Wraps across the year end using the length of the current year: on day 365 of a
-            // 365-day year, a chosen day 2 gives 365 - 365 + 2 = 2 days.
-            val max = now.getActualMaximum(Calendar.DAY_OF_YEAR)
-            dayDistance = max - currentDay + chosenDay
-        }
-
-        // borrow from the next larger unit when a difference is negative
-        if (minuteDistance < 0) {
-            minuteDistance += 60
-            hourDistance--
-        }
-
-        // Runs after the minute borrow because that borrow can push hourDistance negative.
-        if (hourDistance < 0) {
-            hourDistance += 24
-            dayDistance--
-        }
+        refreshCountdown()
+    }
+
+    /**
+     * Shows how far away mLiveTime is and schedules the next refresh, until the time has passed.
+     * Example: 1100 minutes left show as 18 hours 20 minutes plus the suffix.
+     */
+    private fun refreshCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        val chosen = mLiveTime?.time ?: return
+        val now = Date().time
+        if (chosen <= now) {
+            findViewById<TextView>(R.id.tv_chose_live_time)?.text = "预告时间已过，请重新选择"
+            return
+        }
+
+        // Both instants are cut to whole minutes first, so seconds never shorten the distance.
+        val minutesLeft =
+            TimeUnit.MILLISECONDS.toMinutes(chosen) - TimeUnit.MILLISECONDS.toMinutes(now)
+        val dayDistance = minutesLeft / (24 * 60)
+        val hourDistance = minutesLeft / 60 % 24
+        val minuteDistance = minutesLeft % 60
 
         val buff = StringBuffer()
-        // Zero units are omitted; if all three are zero, the view shows only the suffix.
+        // Zero units are omitted; if all three are zero, less than a minute is left.
+        if (minutesLeft == 0L) {
+            buff.append("不足1分")
+        }
+
         if (dayDistance > 0) {
             val day = String.format("%s天", dayDistance)
             buff.append(day)
@@ -246,6 +247,20 @@
         buff.append("后")
 
         findViewById<TextView>(R.id.tv_chose_live_time)?.text = buff.toString()
+
+        // Wakes at the next full minute, or at the chosen time itself if that comes first.
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        mCountdownHandler.postDelayed(mCountdownTick, minOf(minute - now % minute, chosen - now))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mCountdownHandler.removeCallbacks(mCountdownTick)
     }
 
     /**
